A table created empty looks just like one that has been loaded. Nothing on the class tells a caller whether the T1, T2 and T3 boxes, the XOR cascades, their states and the external bijections are all there, so a half-filled table only shows up once some lookup hits a null.

Callers should be able to ask a table whether it is fully filled, and, if it is not, where the first gap in each part lies. Asking must not alter or reject anything. Creating a table from an AES instance should also stop allocating arrays it immediately discards, and should share its loading steps with populateTable.

The constructor without arguments allocates T2 and T3 as 10 by 16, two cascade states, 10 by 8 cascades and 2 by 16 T1 boxes, and its comment says every element is null. That is a reasonable starting point for something to be filled later, but the object carries no sign of being unfilled. Its arrays are non-null and have the right lengths, so the obvious checks a caller might try all pass.

The other way in is loading from an AES instance. Both the AES constructor and populateTable store whatever the five getters return, without looking at it. If one of those getters returns null, a short array or an array with holes, the table accepts it silently. I don't want to change that acceptance, because a caller may load a partial instance on purpose, but I do want the result to be open to inspection.

The cost of the gap lies in where it surfaces. Encryption and decryption code takes a WBCTable and works from it; I know decryptAESCTR does so, and that the external bijections are read from the table and handed to encryptBlock. An empty slot most likely appears there as a null dereference deep in a round, which says nothing about which part of the table was incomplete.

A bare yes or no would settle whether to go on, but not what to mend. So I want two questions answered: findGaps returns a list of strings naming the first gap in each part, and hasAllTables is simply whether that list is empty. With the second defined through the first, the two can never disagree.

Listing every empty slot is the alternative, and I reject it. A freshly allocated table has 160 slots each for T2 and T3, 80 cascades, 32 T1 boxes and 2 states, which is 434 entries all saying the same thing. One entry per part keeps the answer to at most six strings and still points at a concrete position.

Throwing from populateTable or the AES constructor when something is missing is the other tempting route. It would turn calls that succeed today into failures, and it would do nothing for a table built empty or one read back from a stream. A query covers every way a table can come into being and leaves the decision with the caller.

To look for gaps I need to know the expected dimensions. The public ROUNDS, BYTES and T1BOXES look like candidates, but all three are 0, so loops bounded by them would inspect nothing and call every table complete. Changing their values could affect code that reads them, so I leave them alone. Private constants hold 10, 16, 8, 2 and 2 instead, and the empty constructor allocates from the same constants, so the allocation and the check cannot drift apart.

The scan has two levels. For a flat array, a null array is reported by its bare name, and otherwise the first index that is past the end or holds null is reported. For a two-dimensional part I run that same scan over the rows first and only then inside each row. A missing row therefore takes precedence over an empty slot in an earlier row, which seems right since it is the larger hole, and it also means the inner loop never indexes a row that isn't there.

Take new WBCTable(). Under the present lines, getXorState() gives a non-null array of length 2 and nothing on the object hints at trouble. With the new query, the five array parts give T2[0][0], T3[0][0], XorState[0], Xor[0][0] and T1[0][0], in that order, and hasAllTables is false. The constructors do not assign extc, so whether ExternalBijections also heads the list depends only on whether that field is null at the time.

Now take an AES instance that is complete except that its T2 array has nine rows. Today populateTable stores it and returns normally, and it still does so afterwards. The difference is that findGaps now answers with T2[9], assuming the external bijections are set. If T2 has all ten rows and only row 3, slot 5 is null, the answer is T2[3][5]; if getT2() returns null, it is plain T2.

Arrays larger than expected are not treated as a fault. The question is whether something is missing, and an extra row is not a gap, so the scan stops at the expected bounds and the method comment says so. Likewise the external bijections are only tested for presence; judging their contents would need knowledge this class doesn't have. One thing still has to be checked: whether a normally generated AES instance fills every T2 and T3 row, including the last. If it leaves some empty on purpose, the query will report them, truthfully, and callers need to know that.

While I am in the loading code, the AES constructor deserves tidying. It allocates all five arrays and then overwrites each one a few lines later, and its comment even admits this. Those allocations have no effect on the final state. The five assignments that matter are repeated in populateTable, in the same order, so both can go through one helper, takeTables, which keeps that order and keeps sharing the arrays with the AES instance. A null aes still fails with a NullPointerException at the first getter call.

Having the constructor call populateTable directly would be shorter, but that method is public and can be overridden, so a subclass could find its override running before its own fields are set. A private helper avoids that. The stored form is untouched as well: I add only static constants and methods, no instance field, and the explicit serialVersionUID stays at 0. I also avoid names starting with get or is for the queries, so that tools which treat such methods as properties don't pick up derived values.

A test should pin the exact list for an empty table's five array parts, with the bijections set and then cleared through setExternalBijections(null), which must put ExternalBijections first. It should cover a null part, a short outer array, a null row alongside an empty slot in an earlier row, and a single empty slot, since these take different paths through the scan. A fully filled table must give an empty list and true. Finally, a table built from an AES instance and an empty one passed through populateTable with the same instance should hold the very same arrays.

@@ -3,7 +3,8 @@
  * cascades with their states, and the external bijections. The AES constructor and populateTable
  * fill the tables from an AES instance's getters, while setExternalBijections alone replaces the
  * bijections. The getters return the stored arrays themselves, so callers share them. equals and
- * hashCode cover all six parts.
+ * hashCode cover all six parts. findGaps and hasAllTables tell whether any of them is still missing
+ * or only partly filled.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.wbc;
 
@@ -16,7 +17,9 @@
 import cz.muni.fi.xklinex.whiteboxAES.generator.ExternalBijections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import ns.StringTable;
@@ -27,6 +30,13 @@
     public static final int BYTES  = 0;
     
     public static final int T1BOXES = 0;
+
+    // Dimensions of the tables, used both to allocate them and to look for gaps in them.
+    private static final int TABLE_ROUNDS = 10;
+    private static final int ROUND_BYTES  = 16;
+    private static final int ROUND_XORS   = 8;
+    private static final int T1_ROWS      = 2;
+    private static final int XOR_STATES   = 2;
 
 	private static final long serialVersionUID = 0;
 	
@@ -50,28 +60,19 @@
      * T1 boxes, with every element null.
      */
     public WBCTable() {
-        this.t2        = new T2Box[10][16];
-        this.t3        = new T3Box[10][16];
-        this.xorState  = new XORCascadeState[2];
-        this.xor       = new XORCascade[10][8];
-        this.t1        = new T1Box[2][16];
-    }
-
-    /**
-     * The arrays allocated first are replaced right after by those returned from aes, so only the
-     * AES getters decide the final tables.
+        this.t2        = new T2Box[TABLE_ROUNDS][ROUND_BYTES];
+        this.t3        = new T3Box[TABLE_ROUNDS][ROUND_BYTES];
+        this.xorState  = new XORCascadeState[XOR_STATES];
+        this.xor       = new XORCascade[TABLE_ROUNDS][ROUND_XORS];
+        this.t1        = new T1Box[T1_ROWS][ROUND_BYTES];
+    }
+
+    /**
+     * Takes the arrays returned from aes as they are, so only the AES getters decide the
+     * dimensions and contents of the tables.
      */
     public WBCTable(AES aes) {
-        this.t2        = new T2Box[10][16];
-        this.t3        = new T3Box[10][16];
-        this.xorState  = new XORCascadeState[2];
-        this.xor       = new XORCascade[10][8];
-        this.t1        = new T1Box[2][16];
-        this.t1        = aes.getT1();
-        this.xorState  = aes.getXorState();
-        this.t2        = aes.getT2();
-        this.t3        = aes.getT3();
-        this.xor       = aes.getXor();
+        takeTables(aes);
     }
 
     @Override
@@ -92,6 +93,53 @@
                 && Arrays.deepEquals(this.t1, wbcTable.t1);
     }
 
+    /**
+     * Names the first gap in each part, such as "T2[3][5]", in the order in which equals compares
+     * the parts. A part that is null goes by its name alone, and a row that is null or absent by
+     * its index, ahead of any empty slot in another row. Rows and slots beyond the expected
+     * dimensions are ignored. The list is empty when nothing is missing.
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (this.extc == null) {
+            gaps.add("ExternalBijections");
+        }
+        addGapInRows(gaps, "T2", this.t2, TABLE_ROUNDS, ROUND_BYTES);
+        addGapInRows(gaps, "T3", this.t3, TABLE_ROUNDS, ROUND_BYTES);
+        addGapInSlots(gaps, "XorState", this.xorState, XOR_STATES);
+        addGapInRows(gaps, "Xor", this.xor, TABLE_ROUNDS, ROUND_XORS);
+        addGapInRows(gaps, "T1", this.t1, T1_ROWS, ROUND_BYTES);
+        return gaps;
+    }
+
+    private static void addGapInRows(List<String> gaps, String name, Object[][] rows,
+            int rowCount, int rowLength) {
+        // Once this first scan finds no gap, every row up to rowCount exists.
+        if (addGapInSlots(gaps, name, rows, rowCount)) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (addGapInSlots(gaps, name + "[" + i + "]", rows[i], rowLength)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean addGapInSlots(List<String> gaps, String name, Object[] slots,
+            int length) {
+        if (slots == null) {
+            gaps.add(name);
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (i >= slots.length || slots[i] == null) {
+                gaps.add(name + "[" + i + "]");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ExternalBijections getExternalBijections() {
         return this.extc;
     }
@@ -114,6 +162,14 @@
 
     public XORCascadeState[] getXorState() {
         return this.xorState;
+    }
+
+    /**
+     * True when findGaps has nothing to report. The external bijections only have to be present;
+     * their contents are not examined.
+     */
+    public boolean hasAllTables() {
+        return findGaps().isEmpty();
     }
 
     @Override
@@ -134,15 +190,23 @@
      * bijections as they are.
      */
     public void populateTable(AES aes) {
+        takeTables(aes);
+	}
+
+    public void setExternalBijections(ExternalBijections externalBijections) {
+        this.extc = externalBijections;
+    }
+
+    /**
+     * Shares the arrays of aes instead of copying them. Private, so that the AES constructor does
+     * not run a method that a subclass overrides.
+     */
+    private void takeTables(AES aes) {
         this.t1        = aes.getT1();
         this.xorState  = aes.getXorState();
         this.t2        = aes.getT2();
         this.t3        = aes.getT3();
         this.xor       = aes.getXor();
-	}
-
-    public void setExternalBijections(ExternalBijections externalBijections) {
-        this.extc = externalBijections;
     }
 
 }
